In the reward steps list, a reward whose quantity is missing or is not a whole number can appear as won or not won depending on which row was drawn in that view before it. A user may be told they have earned a reward they have not. Such a reward should always appear in the not-won style, with its quantity and name still displayed.

The won or not-won choice in `bindView` hangs on `Integer.parseInt(datum.getQuantity()) <= count`, evaluated as the condition of the `if`. When the quantity is null, empty or something like "ten", the parse throws before either branch runs, and control goes straight to the catch, which only prints the stack trace. Nothing sets the win icon, the quantity background or the label colour, so the row keeps whatever the recycled view last had. The comment above the condition even admits this.

Take a count of 5. A view bound to quantity "3" gets the win icon, `circle_bg` and the green label. If that view is then reused for quantity "ten", the parse throws and the row still looks won. If the view last held quantity "10", the same "ten" row looks gray. One datum therefore gives two appearances, decided by scrolling. With the new lines "ten" takes the gray branch in both cases, while "3" still evaluates to 3 <= 5 and "10" still evaluates to 10 <= 5, so well-formed quantities get the results they get today.

The cause is that one try covers two different things: deciding whether the reward is won, and applying the style. I want the decision to always produce an answer, so I move the parse and comparison into a small private method on the adapter, `isWon`, which catches `NumberFormatException` itself and returns false. The alternative is to repeat the gray styling inside the existing catch, but that duplicates the else branch, and the same catch also handles `Resources.NotFoundException`, where re-applying resources could throw again from inside the handler. Falling back to not won is the safer reading: a quantity that cannot be compared with `count` is no evidence that the reward has been earned, and a false win misleads the user more than a gray step does.

The stack trace for a bad quantity is still printed, now from `isWon`, so the hint for developers stays. The outer catch narrows to `Resources.NotFoundException`, because nothing left in that block should raise a number format error, and a missing drawable or colour is still tolerated as before. Two comments have to follow: the one describing the unparseable case, and the one explaining why the text is set outside the try, since the reason there is now a missing resource rather than a failed parse. `SchemeDetailActivity` hands the scheme's rewards data to `setList`, and that call needs no change. The quantities probably come from a server response, so I would rather tolerate odd values here than assume they are clean.

A test should bind one holder to a won reward and then rebind it to one with quantity "ten", expecting the gray background and dark gray label, and do the same with a null quantity. It should also pin the boundary: with count 5, quantity "5" is won and "6" is not. Finally, the quantity and name text should still be set for the "ten" row.

@@ -96,6 +96,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A reward is won when its quantity is at most count. A quantity that is missing or is not a
+     * number cannot be compared, so it counts as not won.
+     */
+    private boolean isWon(RewardsDatum datum) {
+        try {
+            return Integer.parseInt(datum.getQuantity()) <= count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnListItemClickListener(DetailGraphListAdapter.onItemClick listener) {
@@ -161,10 +174,10 @@
                     graphNextIv.setVisibility(View.VISIBLE);
 
                 // With count 5, quantity "3" gives 3 <= 5, so the row shows the win icon, the
-                // green label and circle_bg. Quantity "10" shows the gray style instead. A
-                // quantity that is not a number throws, and the catch below leaves whatever style
-                // the recycled view last had.
-                if (Integer.parseInt(datum.getQuantity()) <= count) {
+                // green label and circle_bg. Quantity "10" shows the gray style instead, and so
+                // does a quantity that is not a number. One branch always runs, so a recycled
+                // view never keeps the style of the reward it showed before.
+                if (isWon(datum)) {
                     graphIvWin.setVisibility(View.VISIBLE);
                     graphQtyTv.setBackgroundResource(R.drawable.circle_bg);
                     graphLblTv.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -173,11 +186,12 @@
                     graphQtyTv.setBackgroundResource(R.drawable.circle_bg_gray);
                     graphLblTv.setTextColor(mContext.getResources().getColor(R.color.darkGray));
                 }
-            } catch (NumberFormatException | Resources.NotFoundException e) {
+            } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
 
-            // Text is set outside the try, so the quantity and name still show when parsing fails.
+            // Text is set outside the try, so the quantity and name still show when a drawable or
+            // colour is missing.
             graphQtyTv.setText(datum.getQuantity());
             graphLblTv.setText(datum.getName());
             // A selected state is what lets a TextView with marquee ellipsizing scroll its text.
